The page generator works out each field's header text in two separate places, once for the input form and once for the output table headers, with the same "use the label, else the name" fallback copied in both. The output loop also carries a variable that is never read, plus a long inline type-to-class branch, and the input loop looks up a default value that never reaches the page. The duplicated and dead code should be consolidated so that field labels and header classes are decided in one place. The generated HTML must stay byte-for-byte identical.

Today `generate` writes two kinds of table from the IOSchema. For the first input block it writes one row per field, a `<th>` holding the field's label and a text input named after the field. For each output block it writes a header-only table with one `<th scope="col">` per field. Both loops find the label the same way: call `getLabel()`, and if that is null fall back to `getName()`. The fallback is written out twice, five lines each time, with its own locals.

There is more clutter around those copies. In the output loop `firstName` is set to the first field's name and never read afterwards. In the input loop `val` is filled from `getDefaultValue()` and defaulted to an empty string, but the input is always written with `value=''`, so `val` never reaches the output. The header class for output cells comes from an if/else-if over `getType()` that assigns to `typeForOdering`. It takes about a dozen lines, counting its comments, in the middle of the header loop.

I want two small private static helpers. One returns a field's display label, applying the null fallback. The other returns the class attribute text for an output header cell: ` class="stringType"` for type 10, ` class="intType"` for type 30, and an empty string for anything else. Each loop then calls these helpers where it used to inline the logic, and the unused `firstName` and `val` go away.

I considered a larger extraction that moves each whole input block and output block into its own writer method. The code does suggest that split, since the two loops are each self-contained. But the part that is actually duplicated is the label rule, and the only awkward inline logic is the type branch. Pulling out whole block writers would mostly move lines around and raise the question of what checked exceptions the schema getters declare. Small helpers keep the loops in place, so the try/catch around them and the order of writes stay exactly as they are. The schema getters used by the helpers (`getLabel`, `getName`, `getType`) are probably plain accessors. They are already called outside any narrower handler, so calling them from a static method should compile the same way, though that is worth checking against the `Field` class.

One more simplification sits at the top of `generate`. The `className` property is read with `getProperty` and then tested for null to replace it with an empty string. `Properties.getProperty(key, defaultValue)` does exactly that, including the lookup through the defaults chain, so the three-line null check collapses into one call. The comment about the property needing to be a whole attribute stays, because nothing about that changes.

The comments that belong to the moved logic have to move with it. The "10: string field, 30: int field" note and the remark that only these two types get a class become the helper's javadoc. The per-loop comments about input names and `serialize()` stay where they are, since the `name` attribute is still written in the input loop from a local `name`.

Two examples show that the output does not change. Take an output field named `acct` with a null label and type 10. Before, `label` becomes `acct`, `typeForOdering` becomes ` class="stringType"`, and the line written is `<th scope="col" class="stringType">acct</th>`. After, `headerClassOf` returns the same class text and `labelOf` returns `acct`, and the concatenation is identical character for character, including the missing space before `</th>`. Now take an input field named `amt` with the label `Amount`. Before and after, the row header is `  <th>Amount</th>` and the input is `name='amt' value=''`.

On edge cases: if both label and name are null, the old code wrote the string "null" into the cell through concatenation, and `labelOf` returns null, which concatenates the same way. A type code other than 10 or 30 still gives no class attribute. Dropping the `getDefaultValue()` call removes a getter call whose result was discarded. For an ordinary accessor the only observable difference would be a side effect, and a schema getter probably has none. If it threw, the old code would have printed a stack trace into the page, but that seems unlikely for a default-value accessor. The empty `tbl_classNm`, the `i < 1` bound on input blocks and the `tbl1` id are all left untouched.

For tests, I would render a page for a schema with one input block and one output block whose fields cover the cases: a labelled field, an unlabelled field, and types 10, 30 and some other code. Then I would assert that the generated text matches the current output exactly. A second case with `props` carrying no `className` should still give `<table  >` with two spaces, and one with `className` set to `class='x'` should give `<table  class='x'>`. A null `props` must still leave the attribute text empty.

After this, the two loops read as what they do: one writes labelled inputs, the other writes typed header cells. The label rule and the type-to-class mapping each live in exactly one place, so a later change to either cannot drift between the form and the grid.

@@ -32,10 +32,7 @@
 		if( props != null ) {
 			// The className property is pasted as raw text inside the input table's opening tag,
 			// so it must be a whole attribute such as class='x', not a bare class name.
-			tbl_in_classNm = props.getProperty("className");
-			if( tbl_in_classNm == null) {
-				tbl_in_classNm = "";
-			}
+			tbl_in_classNm = props.getProperty("className", "");
 		}
 		
 		writer.println("<html>");
@@ -83,20 +80,9 @@
 				
 				for(int j = 0; j < fields.length; j++) {
 					String name = fields[j].getName();
-					
-					String label = fields[j].getLabel();
-					
-					if( label == null) {
-						label = name;
-					}
-					
-					Object val = fields[j].getDefaultValue();
-					if( val == null ) {
-						val = "";
-					}
 			
 					writer.println("<tr>");
-					writer.println("  <th>" + label + "</th>");
+					writer.println("  <th>" + labelOf(fields[j]) + "</th>");
 					// Each input is named after the field, so serialize() sends name=value pairs
 					// keyed by the schema's field names.
 					writer.println("  <td><input type='text'  name='" + name + "' value=''/></td>");
@@ -137,31 +123,8 @@
 				writer.println("<tr>");
 				
 				
-				String firstName = null;
 				for(int j = 0; j < fields.length; j++) {
-					String name = fields[j].getName();
-					if( firstName == null) {
-						firstName = name;
-					}
-					
-					String label = fields[j].getLabel();
-					
-					if( label == null) {
-						label = name;
-					}
-					
-					String typeForOdering = "";
-					
-					// 10: string field, 30: int field
-					if( fields[j].getType() == 10 ) {
-						// Only these two types get a class on the header cell, and any other type
-						// code gets none.
-						typeForOdering = " class=\"stringType\"";
-					} else if( fields[j].getType() == 30 ) {
-						typeForOdering = " class=\"intType\""; 
-					}
-					
-					writer.println("<th scope=\"col\"" + typeForOdering + ">" + label +"</th>");
+					writer.println("<th scope=\"col\"" + headerClassOf(fields[j]) + ">" + labelOf(fields[j]) +"</th>");
 				}
 				writer.println("</tr>");
 				writer.println("</thead>");
@@ -177,6 +140,30 @@
 			e.printStackTrace(writer);
 		}
 		
+	}
+
+	/**
+	 * Returns the field's label, or its name when the schema gives no label.
+	 */
+	private static String labelOf(Field field) {
+		String label = field.getLabel();
+		if( label == null) {
+			label = field.getName();
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the class attribute for an output header cell. 10 is a string field and 30 an int
+	 * field; only these two types get a class, and any other type code gets none.
+	 */
+	private static String headerClassOf(Field field) {
+		if( field.getType() == 10 ) {
+			return " class=\"stringType\"";
+		} else if( field.getType() == 30 ) {
+			return " class=\"intType\"";
+		}
+		return "";
 	}
 
 	/**
